On the thermometer settings screen, every exclusive group of check boxes can end up empty except the sensor speed group. If you tap the box that is already checked in the two-way source pair, the graph/readout pair, the temperature units or the line sizes, that box clears and nothing in the group stays selected. The saved settings are then left with no unit or line size chosen. Tapping the current choice should leave it selected, as it already does for the speed group, so that each group always holds exactly one selection.

Five groups of check boxes on this screen are meant to act as radio buttons. Each box's change listener checks itself and clears its siblings. The groups differ only in what the listener returns. The four speed boxes (fastestBox, gameBox, normalBox, uiBox) return false. The pairs prefBox0/localPrefBox and graphBox/readoutBox, the three units and the three line sizes return true.

The comment in the prefBox0 listener already states what true means here. The framework goes on to store the toggled value o for the tapped box after the listener returns, so its final state comes from o and not from the listener's own setChecked. When the tapped box was unchecked, o is true and everything works out. When the tapped box was already checked, o is false. The listener checks the box and clears the others, and then the framework unchecks the tapped box as well. The group ends up empty.

Take the units as an example, with celsius checked and fahrenheit and kelvin clear. The user taps celsius, so o is false. Today the celsius listener clears fahrenheit, checks celsius, clears kelvin and returns true. The framework then applies false to celsius, and all three unit boxes end up clear. With the change, the same tap checks celsius, clears the other two and returns false. The framework leaves celsius as set, so celsius stays checked and the other two stay clear. Tapping an unchecked kelvin while celsius is selected gives o as true. That case ends the same under both versions: only kelvin is checked.

The speed group already solves this, and its comment gives the same example: tapping an already checked fastest box leaves it checked. So the fix is not a new mechanism. The other four groups should follow the rule the speed group uses. Returning false also loses nothing on the store side. The listener's own setChecked(true) on the tapped box already persists true, and in the unchecked-box case that is the same value the framework would have written.

I could change each return true to return false and leave the rest of the duplicated bodies alone. But I want the rule to live in one place, so a future group cannot pick the wrong return value by copying the wrong neighbour. I will add a small private helper, selectOnly, that takes the chosen box and the whole group. It sets each box in the group checked exactly when it is the chosen one, and returns false. Each of the ten affected listeners then becomes a single return of that call, so the value the framework sees comes from the helper.

I will keep each call's group in the same order as the setChecked calls it replaces. For example, the celsius listener passes fahrenheitBox, celsiusBox, kelvinBox, and the fahrenheit listener passes celsiusBox, fahrenheitBox, kelvinBox. The final state does not depend on that order, but writing the boxes in their existing order means nothing about the sequence of stored writes changes. Only the end state of a re-tap changes.

I am leaving the speed group's listener bodies as they are, because they already behave correctly. Only its comment needs work. It begins with "Unlike the other groups", which stops being true once every group returns false, so I will reword it to say the speed group does what every exclusive group here does. Three other comments also become false and need mending. The prefBox0 comment says the final state comes from o. The unit comment says each unit listener returns true. The line-size comment says they are "again returning true". The file header describes the groups, so I will extend it to say that the listeners return false and that a group never empties.

setChecked on a sibling does not run that sibling's change listener, so there is no recursion when the helper clears the others. That already holds today, since the existing listeners call setChecked on siblings the same way. The helper compares boxes by reference. If a caller ever passed a chosen box that is not in the group, every box in the group would be cleared. Every call I write passes the chosen box inside its own group, and the helper's comment will say that is expected.

One case is worth thinking through. If stored data somehow holds a group with nothing checked, for example from an earlier re-tap under the old code, the first tap on any box in that group gives o as true. The box is selected under both versions, so the screen recovers on its own. If data holds two checked boxes, a tap on either one leaves only that one checked, whereas the old listeners left the group empty in that case.

No caller-facing names change. The preference keys, including the oddly spelled celcius, farenheit, grapht and readaoutt, stay exactly as they are, and so do the field names. The stored format is the same booleans under the same keys. The only visible difference is that a tap on the current choice no longer clears the group. That is the behaviour the task asks for.

A test should cover each of the four repaired groups. Check one box, fire its click again, and assert that it is still checked, its siblings are clear, and the stored boolean for its key is true. A second case should tap an unchecked sibling and assert the selection moves to it, to pin down that normal switching still works. The speed group deserves the same re-tap assertion so that it stays covered alongside the others.

@@ -2,7 +2,8 @@
  * Settings screen for the thermometer mode. onCreate inflates a preference resource, looks up
  * entries by key and attaches listeners. Link entries start view or send intents, and the privacy
  * and changelog entries build dialogs with a shared AlertDialog style. Five groups of check boxes
- * act as exclusive choices: each box's change listener checks itself and unchecks its siblings.
+ * act as exclusive choices: each box's change listener checks itself, unchecks its siblings and
+ * returns false, so tapping the box already checked keeps it checked and a group never empties.
  * The groups are keyed checkboxPref0/checkboxPrefLocal, fastest/game/normal/ui, grapht/readaoutt,
  * the three temperature units and the three line sizes. The listeners reach sibling boxes through
  * the fields, so onCreate fills every field before it returns, and no box can be tapped before
@@ -114,19 +115,15 @@
         prefBox0.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object o) {
-                // The tapped box is set checked and its partner cleared. Because true is returned,
-                // the framework then stores the toggled value o for the tapped box after this
-                // listener returns. Its final state therefore comes from o, not from this
-                // setChecked.
-                prefBox0.setChecked(true);
-                localPrefBox.setChecked(false);
-                return true;}});
+                // The tapped box is set checked and its partner cleared. Because false is
+                // returned, the framework does not store the toggled value o afterwards, so the
+                // final state is the one set here: tapping the box that is already checked leaves
+                // it checked instead of emptying the pair.
+                return selectOnly(prefBox0, prefBox0, localPrefBox);}});
         localPrefBox.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object o) {
-                localPrefBox.setChecked(true);
-                prefBox0.setChecked(false);
-                return true;}});
+                return selectOnly(localPrefBox, localPrefBox, prefBox0);}});
 
         // Four boxes, keyed fastest, game, normal and ui, form a single exclusive group.
         fastestBox = (CheckBoxPreference) findPreference("fastest");
@@ -136,10 +133,10 @@
         fastestBox.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object o) {
-                // Unlike the other groups, these four listeners return false, so the framework
-                // discards the toggle and keeps only what the listener set. For example, tapping
-                // an already checked fastest box leaves it checked and the other three clear,
-                // rather than unchecking it.
+                // Like every exclusive group here, these four listeners return false, so the
+                // framework discards the toggle and keeps only what the listener set. For example,
+                // tapping an already checked fastest box leaves it checked and the other three
+                // clear, rather than unchecking it.
                 fastestBox.setChecked(true);
                 gameBox.setChecked(false);
                 normalBox.setChecked(false);
@@ -181,75 +178,54 @@
         graphBox.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object o) {
-                graphBox.setChecked(true);
-                readoutBox.setChecked(false);
-                return true;}});
+                return selectOnly(graphBox, graphBox, readoutBox);}});
         readoutBox.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object o) {
-                graphBox.setChecked(false);
-                readoutBox.setChecked(true);
-                return true;}});
+                return selectOnly(readoutBox, graphBox, readoutBox);}});
 
         // celcius and farenheit are likewise the stored keys and must match the resource letter
         // for letter.
         celsiusBox = (CheckBoxPreference) findPreference("celcius");
         fahrenheitBox = (CheckBoxPreference) findPreference("farenheit");
         kelvinBox = (CheckBoxPreference) findPreference("kelvin");
-        // Each unit listener checks its own box, clears the other two and returns true. The order
-        // in which the three listeners are attached has no effect on the outcome.
+        // Each unit listener checks its own box, clears the other two and returns false, so a
+        // unit stays selected when it is tapped again. The order in which the three listeners are
+        // attached has no effect on the outcome.
         fahrenheitBox.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object o) {
-                celsiusBox.setChecked(false);
-                fahrenheitBox.setChecked(true);
-                kelvinBox.setChecked(false);
-                return true;}});
+                return selectOnly(fahrenheitBox, celsiusBox, fahrenheitBox, kelvinBox);}});
 
         celsiusBox.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object o) {
-                fahrenheitBox.setChecked(false);
-                celsiusBox.setChecked(true);
-                kelvinBox.setChecked(false);
-                return true;}});
+                return selectOnly(celsiusBox, fahrenheitBox, celsiusBox, kelvinBox);}});
 
         kelvinBox.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object o) {
-                celsiusBox.setChecked(false);
-                fahrenheitBox.setChecked(false);
-                kelvinBox.setChecked(true);
-                return true;}});
+                return selectOnly(kelvinBox, celsiusBox, fahrenheitBox, kelvinBox);}});
 
         // The three line-size boxes follow the same three-way pattern as the units, again
-        // returning true from each listener.
+        // returning false from each listener.
         smallLineBox = (CheckBoxPreference) findPreference("linesmall");
         mediumLineBox = (CheckBoxPreference) findPreference("linemedium");
         largeLineBox = (CheckBoxPreference) findPreference("linelarge");
         smallLineBox.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object o) {
-                smallLineBox.setChecked(true);
-                mediumLineBox.setChecked(false);
-                largeLineBox.setChecked(false);
-                return true;}});
+                return selectOnly(smallLineBox, smallLineBox, mediumLineBox, largeLineBox);}});
 
         mediumLineBox.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object o) {
-                smallLineBox.setChecked(false);
-                mediumLineBox.setChecked(true);
-                largeLineBox.setChecked(false);
-                return true;}});
+                return selectOnly(mediumLineBox, smallLineBox, mediumLineBox, largeLineBox);}});
 
         largeLineBox.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object o) {
-                smallLineBox.setChecked(false);
-                mediumLineBox.setChecked(false);
-                largeLineBox.setChecked(true);
-                return true;}});
+                return selectOnly(largeLineBox, smallLineBox, mediumLineBox, largeLineBox);}});
 
         // Opens a dialog rather than starting another app, so this entry needs no installed
         // handler.
@@ -316,4 +292,17 @@
 
             return true; }});
     }
+
+    /**
+     * Checks chosen and clears every other box in group, writing them in the order given, so an
+     * exclusive group keeps exactly one selection. chosen is expected to be one of the group.
+     * Returns false so a change listener can hand it straight back, which stops the framework
+     * from storing the toggled value and unchecking a box that was tapped while already checked.
+     */
+    private boolean selectOnly(CheckBoxPreference chosen, CheckBoxPreference... group) {
+        for (CheckBoxPreference box : group) {
+            box.setChecked(box == chosen);
+        }
+        return false;
+    }
 }
